The marquee cannot be paused. Once setData runs, the texts keep scrolling and flipping until new data replaces them. A screen that holds the view, such as the circle fragment, has no way to stop it while it is hidden and start it again when it comes back, so scrolling and delayed flips keep running unseen. The only thing that stops the work today is private and is used only when the data is rebuilt.

Callers need a public way to pause the current text and any pending flip, to resume later from the text that is on screen, and to ask whether the marquee is paused.

Two things drive the marquee. Each TextHorizontalView scrolls its own text. When a child finishes, its ScrollFinishListener stores the next index in currentIndex and posts a runnable through handler that calls showNext after flipInterval. When the in-animation ends, onAnimationEnd calls switchItem(currentIndex, size), which stops and hides the previous child and starts the one at currentIndex. The only code that stops all of this is stopAll. It is private and is called only from buildViews when new data comes in. Callers that keep a reference to the view, such as the fragment, can set the data and the width but cannot pause it.

I plan to add public pause and resume methods, a read-only isPaused, and a private paused flag. Calling stopAll alone from pause is not enough. If pause lands while an in-animation is running, onAnimationEnd still fires afterwards and switchItem starts the new child scrolling, which undoes the pause. So onAnimationEnd must return early while paused. The runnable posted by ScrollFinishListener should also return early while paused. stopAll already clears the handler, but the check also covers a flip posted by a scroll that finishes around the moment of the pause, and it costs nothing.

pause sets the flag and calls stopAll. That stops ViewFlipper's own auto-flipping, stops the child at currentIndex, and removes every pending flip runnable. Calling pause twice does nothing the second time.

For resume, I do not trust currentIndex as the child to restart. Between a scroll finishing and the delayed flip, currentIndex already points at the next child while the displayed child is still the old one. So resume takes getDisplayedChild(), stores it in currentIndex, and calls switchItem with getChildCount(). That value matches the size captured in setupAnimations, because setupAnimations receives the list size after buildViews may have doubled a single title, and there is one child per title.

switchItem also hides the wrapped-around previous child. That covers the case where a pause during an animation made onAnimationEnd skip its own call. If resume comes while that in-animation is still running, switchItem would run once from resume and again from onAnimationEnd, and startScroll would be called twice. So resume checks getInAnimation(), and if it has started but not ended, leaves the start to the animation listener. An animation that was loaded but never started reports hasStarted as false, so resuming before the first flip goes straight to switchItem. With no children, resume only clears the flag.

setData also has to clear the flag. Otherwise, a caller that pauses and then sets new data would get child 0 scrolling from the direct switchItem(0, ...) call, but every later in-animation end would be skipped. New data should always start a running marquee, so paused is reset before buildViews. No existing caller changes. setData with texts and colors behaves as before, and setTextWith is untouched.

Take three texts. The user pauses while child 1 is scrolling. currentIndex is 1 and the displayed child is 1, so stopAll stops child 1 and clears nothing else. On resume, switchItem(1, 3) stops and hides child 0, which is already done, and starts child 1 again. startScroll probably restarts the text from its beginning. Now take a pause during the 5000 ms gap after child 1 finished. currentIndex is already 2, the pending showNext is removed, and child 2 is asked to stop although it was not scrolling. On resume, the displayed child is 1, so currentIndex goes back to 1 and child 1 scrolls again, then flips to 2 as usual. Today the only way to stop in either case is to rebuild the data.

A test should pin down several things. After pause, no flip happens after flipInterval and isPaused is true. An in-animation that ends while paused starts no child. After resume, the displayed child scrolls and flipping continues in order, wrapping from the last child to 0. setData after pause starts unpaused. A pause and resume during an animation starts the new child exactly once.

@@ -52,6 +52,12 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set by pause and cleared by resume or setData; while set, the end of an in-animation and any
+	 * flip that still fires leave the children alone.
+	 */
+	private boolean paused;
+
 	public MarqueeView(Context context) {
 		this(context,null);
 	}
@@ -77,6 +83,8 @@
 		// Nothing is built unless both lists are non-empty.
 		if (texts != null && texts.size() != 0){
 			if (colors != null && colors.size() != 0) {
+				// New data always starts scrolling, even if the previous set was paused.
+				paused = false;
 				buildViews(texts, colors);
 				// Uses the size after buildViews, which may have doubled a single-item list: one
 				// title becomes [a, a], so size is 2.
@@ -138,6 +146,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// Runs after each flip-in, so the newly shown child starts scrolling only once it
 				// is in place.
+				if (paused) {
+					return;
+				}
 				MarqueeView.this.switchItem(currentIndex, size);
 			}
 		});
@@ -176,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * 暂停跑马灯：停止当前文字滚动并取消待执行的切换
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		stopAll();
+	}
+
+	/**
+	 * 恢复跑马灯：从当前显示的文字重新开始滚动
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (getChildCount() == 0) {
+			return;
+		}
+		currentIndex = getDisplayedChild();
+		Animation inAnimation = getInAnimation();
+		// An in-animation still running will start the shown child itself when it ends.
+		if (inAnimation != null && inAnimation.hasStarted() && !inAnimation.hasEnded()) {
+			return;
+		}
+		switchItem(currentIndex, getChildCount());
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private class ScrollFinishListener implements TextHorizontalView.OnScrollFinishListener {
 		private List titles;
 		private int index;
@@ -195,6 +241,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (paused) {
+						return;
+					}
 					// Skips the flip if flipping is already running.
 					if (MarqueeView.this.isFlipping()) {
 						return;
